The nickname dialog is awkward to type into. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field first. After a preset nickname the cursor is not placed at the end. The keyboard's enter key does not confirm, and may put a line break into the nickname. Closing the dialog does not hide the keyboard, which can stay over the screen underneath. The dialog should handle the keyboard itself: open it with the dialog, keep the nickname on one line, let done confirm, and close it on dismiss.

The dialog's whole job is to let the user type a short nickname and confirm it. The keyboard, though, is left entirely to the defaults. The constructor sets the full-screen flag, the content view and a wrap-content size on the window. It looks up the title, the text field, the two layouts and the two buttons, and it attaches the length watcher to the field. Nothing asks for the soft keyboard, gives the field focus, or says what the enter key should do.

Focus is the first problem. A dialog window has no soft input mode set here, so the keyboard does not appear when the dialog shows. The field is probably not focused either, unless the layout requests it, which I still have to check. The user opens "修改昵称", sees an empty box and has to tap it before typing. For a dialog that exists only to collect text, that is a wasted step.

The cursor is the second problem. setContent calls setText and stops there. On an EditText that leaves the cursor at the start of the text. Suppose the fragment passes "小明同学", four characters: today the cursor sits before the first character, and typing inserts text in front of the old name. With the new lines, setContent moves the cursor after setText to the text's length, so it lands at position 4. I read the length from the field after setText rather than from the argument because the watcher may have cut the text. If "abcdefgh" is passed, the existing comment says it becomes "abcdef", and the cursor then goes to 6, not 8. Calling setSelection(8) on six characters would throw. The fragment currently passes "", which gives setSelection(0), a no-op.

The third problem is the enter key. The field gets no single-line setting in code. If the layout does not declare one, which is probably the case, pressing enter inserts a line break. That break counts toward the six characters and comes back out of getContent as part of the nickname. The natural expectation is that enter confirms. I make the field single-line in the constructor, set its IME action to done, and attach an editor action listener. That listener fires when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER press with ACTION_DOWN. In either case it calls positiveButton.performClick() and returns true. Any other action returns false so the framework handles it as before.

I chose performClick over keeping my own copy of the listener passed to setPositiveButton. The fragment installs a NicknameSaveClickListener on that button. Routing the key through the button means the exact same code runs for a tap and for the done key, with no second field to keep in sync. It also means that if no positive listener was set, the done key does nothing, which matches tapping an unconfigured button. The listener only reads positiveButton when it fires, long after the constructor has assigned it, so it does not matter that the lookup comes later in the constructor.

The fourth problem is dismissal. The dialog never closes itself; the button listeners must do that. Whatever path they take, Dialog.dismiss is the common point, and cancel from the back key also ends there. If the keyboard is open when the window goes away, it can stay up over the fragment beneath. I override dismiss to hide the keyboard first and then call super.dismiss(). The order matters because hiding needs the field's window token, and that token is only valid while the dialog window is still attached. If dismiss is called on a dialog that was never shown, the token is null. hideSoftInputFromWindow then returns false and nothing breaks. I null-check the InputMethodManager only because getSystemService may return null.

For opening the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after the attributes are applied. I considered calling showSoftInput from a posted runnable after show. That depends on timing: the view has to be attached and focused before the request lands. The window flag lets the framework do it when the dialog window gains focus, which is the moment that matters. I did not add an adjust-resize mode. Together with FLAG_FULLSCREEN it probably would not resize anyway, and it could change how the wrap-content window sits on screen, which this change is not about.

For focus I override show: the field requests focus and the cursor moves to the end, and then super.show() runs. I do it in show rather than the constructor because the fragment calls setContent after construction and could call it again before every show. The cursor move in show is therefore a small repeat of the one in setContent, and I put both in one private helper. It also covers text the user typed on an earlier showing, if the fragment reuses the dialog instance. The nicknameDialog field suggests it probably does.

Making the field single-line probably does not change the visible layout much. The watcher keeps the text to six characters, so it never wraps. setSingleLine does not reset the IME options, but I set the options after it anyway, to keep the intent plain.

The hardware-enter case needs care. With a single-line field, a hardware enter reaches the editor action listener with an event attached. It can arrive once for the key going down and once for it going up. I act only on ACTION_DOWN, so the positive listener runs once per press instead of twice. The soft keyboard's done key arrives with a null event and IME_ACTION_DONE, which the first test covers.

Callers keep working unchanged. Every setter keeps its signature and return value, and getContent still returns the field's text as is. setContent still lets the watcher cut long text. The title and negative-button behaviour is untouched. The overrides of show and dismiss keep the public signatures of Dialog, so code that shows or dismisses the dialog compiles and behaves as before, apart from the keyboard. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. I also extend the header comment and the comment on setPositiveButton, so a reader knows the done key now clicks that button.

A test should pin down a few things. setContent("小明同学") leaves the selection at 4. setContent("abcdefgh") leaves text "abcdef" with the selection at 6. After setContent(""), show gives the field focus. An IME_ACTION_DONE editor action invokes the listener passed to setPositiveButton exactly once. A hardware enter down-and-up pair invokes it once, not twice. The field rejects a line break. Calling dismiss on a dialog that was never shown must not throw.

@@ -4,15 +4,21 @@
  * setter can be called right after construction. The text field gets a watcher that keeps it to
  * six characters; the watcher reads the field back through this dialog, which is why the field is
  * package-visible.
+ * The field is kept to a single line and is made keyboard friendly: the soft keyboard opens with
+ * the dialog, the cursor sits after any preset nickname, the keyboard's done key acts as the
+ * positive button, and the keyboard is hidden again whenever the dialog is dismissed.
  */
 package com.belnelio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +69,10 @@
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+
+        // Ask for the soft keyboard whenever the dialog window gains focus, so the user can type
+        // the nickname straight away instead of tapping the field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
 
         titleView = (TextView) this.findViewById(R.id.dialog_title);
@@ -77,6 +87,26 @@
         
         //限制最大输入长度为6
         contentInput.addTextChangedListener(new LengthLimitWatcher(this));
+
+        // A nickname is one line: without this the enter key would put a line break into it.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or enter on a hardware keyboard, confirms the nickname the same way as a
+        // tap on the positive button, so whatever listener that button has is the one that runs.
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         
         titleLayout = (LinearLayout) this.findViewById(R.id.dialog_title_layout);
 
@@ -97,8 +127,9 @@
      */
     public final void setContent(String nickname) {
     	// The length watcher also sees this text, so a nickname longer than six characters is cut
-    	// to its first six.
+    	// to its first six. The cursor is then put after whatever text remains.
     	contentInput.setText(nickname);
+    	placeCursorAtEnd();
     }
     /**
      * 获取对话框输入内容
@@ -136,7 +167,8 @@
     	
     	positiveButton.setText(text);
         // The dialog does not dismiss itself on a button click, so the listener must do that if it
-        // is wanted.
+        // is wanted. The keyboard's done key clicks this button as well, so the same listener
+        // handles both.
         positiveButton.setOnClickListener(listener);
         return this;
     }
@@ -157,4 +189,43 @@
         return this;
     }
 
+    /**
+     * 显示对话框，输入框获得焦点以便键盘弹出
+     */
+    @Override
+    public void show() {
+        contentInput.requestFocus();
+        placeCursorAtEnd();
+        super.show();
+    }
+
+    /**
+     * 关闭对话框前收起键盘
+     */
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still has its window token; once the dialog window
+        // is gone the keyboard could stay on top of the screen underneath.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field.
+     */
+    private void placeCursorAtEnd() {
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to the text field's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
+
 }
